When someone picks content instances in a channel and then chooses that same channel as the target, we still ask for a move from the channel into itself and mark the page for reload. Nothing has to change in that case, so the remote work and the refresh are wasted. Choosing the channel the items are already in should leave them alone: no move is requested, so no error can come from one, the page is not marked for reload, and the user is forwarded as usual. All other choices, including a missing browse path, must behave as they do now.

The action takes the saved selection, the saved browse path and the channel id on the current request, and treats the last element of the path as the channel the items come from. The only condition on the move is that the path is neither null nor empty. The target id is never compared with the source, so choosing the channel the items already sit in goes straight through to ChannelLogic.moveContentInstancesToChannel with the same channel on both sides.

Take a saved path of {"a", "b", "c"} and a target of "c". The present code calls the move with "c" as source and "c" as destination, then sets the reload flag. What ChannelLogic does with equal ids still has to be checked, but the best outcome I can hope for is a remote operation that achieves nothing. Since the call sits in a try that catches RemoteException, it can also fail and show the user an error for a request that needed no work. With the new check, the same input makes no call and sets no flag, and the method goes on to return its usual forward.

With the same path and a target of "d", the present code moves the items from "c" to "d" and marks the page for reload, and the new code does exactly that too. A target of "b" is also an ordinary move, although "b" is on the path: the items are in "c", and moving them up to the parent is a real change. So I compare only with the last element, not with the path as a whole.

I considered putting the comparison inside ChannelLogic, which would cover other callers as well. However, the reload decision is made here, and this action would then need to be told whether anything happened. Rejecting the choice with a ValidationException is another option, since the method already declares it, but that turns a harmless pick into an error and needs a message text. Quietly doing nothing suits the situation better, because the items end up where the user asked for them to be.

The rule that the last path element is the source is now needed twice, once for the move and once for the comparison. I put it in a small private method, getSourceChannelId, so the two cannot drift apart. The comparison lives in isSourceChannel, and its result is held in a local variable because both the move and the reload depend on it.

Missing values need care so that their handling does not shift. With a null or empty path isSourceChannel answers false: no move is made, as today, and the reload flag is still set. I keep that reload on purpose, because without a path the action has no knowledge that the page is up to date, whereas an equal source and target tells it that nothing changed. A null target id also answers false, so with a usable path it still reaches ChannelLogic and gets whatever treatment it gets now.

For the no-op case I skip setReload rather than pass false. If something earlier in the request has already asked for a reload, that wish should stand, and this action has no reason to cancel it. The comparison is an exact string match, which assumes that the saved path and the request carry channel ids in the same form. That is probably so, since both are handed to the same method as channel ids. If the forms ever differed, the check would simply not match and the move would go ahead as it does at present.

A test should pin down that path {"a", "b", "c"} with target "c" makes no move and sets no reload flag while still returning the forward. Alongside it, targets "d" and "b" should each produce one move out of "c" plus a reload, and a null or empty path should produce a reload without a move. The comments that describe an unconditional reload stop being true, so they need rewording together with the code.

@@ -2,7 +2,9 @@
  * Moves the content instances picked in an earlier hierarchy browser step out of their current
  * channel and into the channel selected on the current request. performAfterHierarchyBrowser
  * receives the hbId under which the selection and browse path were saved. It calls ChannelLogic
- * for the move and then marks the page for reload.
+ * for the move and then marks the page for reload. When the selected channel is the one the
+ * instances are already in, there is nothing to move: ChannelLogic is not called and the page is
+ * not marked for reload.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -36,12 +38,13 @@
 		String[] sourceIds = getSavedSelectedIDs(request, hbId);
 		String destId = URLAction.getSelectedIdFromRequest(request);
 		String[] fromIds = getSavedPath(request, hbId);
+		boolean alreadyInTarget = isSourceChannel(fromIds, destId);
 		try {
-			if (fromIds != null && fromIds.length > 0) {
-				// The last element of the saved path is the source channel, so a path of {"a",
-				// "b", "c"} moves the items out of "c"; with a null or empty path nothing is
-				// moved, but the reload and forward below still happen.
-				ChannelLogic.moveContentInstancesToChannel(sourceIds, fromIds[fromIds.length - 1], destId);
+			if (fromIds != null && fromIds.length > 0 && !alreadyInTarget) {
+				// With a null or empty path nothing is moved, but the reload and forward below
+				// still happen. When the items are already in the selected channel nothing is
+				// moved either, and only the forward happens.
+				ChannelLogic.moveContentInstancesToChannel(sourceIds, getSourceChannelId(fromIds), destId);
 			}
 		}
 		catch (RemoteException e) {
@@ -50,9 +53,31 @@
 			MsgObject mo = ServiceProviderSiteMsg.getMsgObject("97");
 			throw ApplicationException.getOne(this, mo, e);
 		}
-		// The reload flag is set whether or not a move was attempted.
-		setReload(request, true);
+		// The reload flag is set even if there was no path to move from. It is left alone only when
+		// the items were already in the selected channel, as the page is then still up to date.
+		if (!alreadyInTarget) {
+			setReload(request, true);
+		}
 		return getIndirectActionForward(request);
+	}
+
+	/**
+	 * Returns the channel the instances were picked from, which is the last element of the saved
+	 * path: {"a", "b", "c"} gives "c". The path must not be null or empty.
+	 */
+	private String getSourceChannelId(String[] fromIds) {
+		return fromIds[fromIds.length - 1];
+	}
+
+	/**
+	 * Tells whether the selected channel is the one the instances were picked from. Without a
+	 * saved path or a selected channel the answer is false.
+	 */
+	private boolean isSourceChannel(String[] fromIds, String destId) {
+		if (fromIds == null || fromIds.length == 0 || destId == null) {
+			return false;
+		}
+		return destId.equals(getSourceChannelId(fromIds));
 	}
 
 	/**
